After exporting payments to foreign residents, a caller can only learn how many beneficiaries went out and one overall amount withheld. Tax is reconciled per revenue code and month, so that single figure cannot be checked against anything. Make the exported figures available per revenue code and, within each code, per month: number of values, number of beneficiaries per code, amount paid and amount withheld, with undated values still accounted for. Print the per-code figures in the debug log. All export figures must describe only the latest export, not pile up when the same object exports twice. The file's content must not change.

The RPDE export keeps two figures while it writes: `qdtBRPDE_PFPJ`, one per exported beneficiary, and `totalVlRetidoRemessa`, the sum of the `vlIrrf` of each VRPDE line. Both are read through getters once the export ends. They say that something was written and how much tax it carried in total, but the revenue code of each value, which is at hand when the line is built, is lost as soon as `GeraLinhaVRPDE` adds the amount to the single sum.

That loss matters because withheld tax is normally checked per code and per period. If the overall amount is off, nothing in the present figures tells which code or month to look at. Someone would have to read the exported file back and add the lines up by hand, although the export has just passed over every one of them.

There is a second weakness in the same figures. The comment on `totalVlRetidoRemessa` admits that nothing resets it and that a second export adds to the first, and the one on `qdtBRPDE_PFPJ` says it only grows. A breakdown built on that footing would inherit the flaw in a worse form, because codes present only in an earlier export would linger in the later result. So the reset belongs to the same piece of work.

Take one export as an example. The first beneficiary has a value under code 0422 dated 10 March 2015, with 1000.00 paid and 150.00 withheld, and another under 0473 in the same month, with 200.00 paid and 50.00 withheld. The second beneficiary has one value under 0422 in April, with 500.00 paid and 75.00 withheld. Today the getters give 2 and 275.0, and nothing else. If the same object exports again, they give 4 and 550.0.

With the new behaviour the getters still give 2 and 275.0 after the first export, and they give the same after the second. In addition, `getResumoPorCodigoReceita` returns two entries. The one for 0422 has 2 values, 2 beneficiaries, 1500.0 paid and 225.0 withheld, with 150.0 of that under "2015-03" and 75.0 under "2015-04". The one for 0473 has 1 value, 1 beneficiary, 200.0 paid and 50.0 withheld, all under "2015-03".

I gather the breakdown at the point where `totalVlRetidoRemessa` is increased, not with a separate grouped query. A query would describe what the database holds when it runs, while these figures are meant to describe what was written. Accumulating there also costs no extra pass over the records, and it keeps all the figures tied to the same event, the creation of a VRPDE line.

Counting beneficiaries per code needs some care, since one person may have several values under the same code. I could keep a set of identifiers per code, but the running `qdtBRPDE_PFPJ` already does the job: it is incremented before any of the beneficiary's values are written, so during those values it acts as an ordinal for the current beneficiary. Each code remembers the last ordinal it saw and counts a beneficiary only when the ordinal differs. This depends on the increment staying ahead of the values, so I state that dependency beside the increment.

For the amounts I keep whole hundredths in a `long`. The VRPDE line is given `getVlIrrf()*100`, so `Math.round` of the same product puts each value in the units of the file. An amount of 1.15 times 100 comes out in double arithmetic as 114.99999999999999, and rounding makes it 115. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas 10 plus 20 hundredths gives 0.3 when divided back. I expect no negative amounts here, so how rounding treats negative halves should not matter.

I leave `totalVlRetidoRemessa` as a plain double sum. The export routine reads that getter today, and deriving it from the hundredths could alter its last digits for no good reason. The consequence is that adding up the withheld amounts of all codes may differ from the old total by a tiny double error, so anyone comparing the two should compare at two decimals.

The month is a key with both year and month, not a month number alone. A section probably covers a single calendar year, but a misdated value from another year should show up as its own entry instead of blending into the right month. A null or empty date, or one that `UtilsData.strToDate` turns into null, goes under the key "sem data". Leaving such values out would make the months add up to less than the code's total, which is the very kind of gap this is meant to expose. That key sorts after the year keys, so it appears last.

The reset sits in `saveToStrings`, inside the RPDE branch and just before `GeraLinhaRPDE` runs. An export that finds nothing to write therefore leaves zeros and an empty breakdown, not the previous figures. A call with any other identifier leaves the last results alone. The program's export creates a fresh object, calls `saveToStrings` once and then reads both getters, so it gets what it gets today. Only a caller that reuses an object notices the difference, and that is the one being given wrong figures now.

The getter hands out a new unmodifiable list ordered by code, since the backing map is a `TreeMap`. The next export clears the map and creates new entries, so a list taken earlier keeps describing the export it came from. The accumulating methods are private to the nested classes, which means callers can read the figures but not disturb them. I make the nested classes serializable because the enclosing class declares a `serialVersionUID`, and it now holds them in a field.

In debug mode the export also prints one line per code after the last page, behind the same `UtilsIni.isLogDebug()` check as the page messages. I leave the months out of that output to keep it short. Nothing is appended to the `linhas` list or to the file for the summary, so the exported section keeps its content.

A test should export the two beneficiaries above and pin down both entries, their order, the months and the beneficiary counts. It should give one beneficiary two values under the same code and expect a single beneficiary for it, and include an undated value that lands under "sem data" and still counts in the code's total. It should then export twice with one object and expect identical figures both times, with the first list unchanged. Finally, an unknown identifier should return false and leave the figures as they were.

@@ -4,19 +4,24 @@
  * split line by its first field: a BRPDE line fills the beneficiary object passed in, and each
  * following VRPDE line adds a value to that same object's list. On export, GeraLinhaRPDE fetches
  * ids, reads beneficiaries page by page, and writes one BRPDE line per beneficiary followed by its
- * sorted VRPDE lines. Two counters, the BRPDE line count and the withheld total, grow during
- * export and are read through their getters.
+ * sorted VRPDE lines. While it writes, export also counts the BRPDE lines, sums the withheld
+ * amounts and breaks the values down by revenue code and month. These figures describe the latest
+ * RPDE export only and are read through their getters.
  */
 package serpro.dirf.pgd.business;
 
 import com.google.common.base.Stopwatch;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -48,16 +53,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Sum of the vlIrrf of every VRPDE line this instance writes, in currency units rather than
-     * hundredths. It starts at zero in both constructors and nothing resets it, so a second export
-     * adds to the first.
+     * Sum of the vlIrrf of every VRPDE line written by the latest RPDE export, in currency units
+     * rather than hundredths. Each RPDE export starts it again from zero.
      */
     private double totalVlRetidoRemessa;
     /**
-     * Number of BRPDE lines this instance writes, one per exported beneficiary. Like the total
-     * above, it only grows.
+     * Number of BRPDE lines written by the latest RPDE export, one per exported beneficiary. Like
+     * the total above, it starts again from zero at each RPDE export.
      */
     private int qdtBRPDE_PFPJ;
+    /**
+     * Breakdown of the VRPDE lines of the latest RPDE export, keyed by revenue code and kept in
+     * ascending order of code.
+     */
+    private final Map<String, ResumoCodigoReceita> resumoPorCodigo = new TreeMap<>();
     
     private ValorRemessaBC valorRemessaBC;
     
@@ -94,6 +103,25 @@
     
     public int getQdtBRPDE_PFPJ() {
         return qdtBRPDE_PFPJ;
+    }
+    
+    /**
+     * Figures of the latest RPDE export for each revenue code, in ascending order of code; empty
+     * when nothing was exported. The list cannot be changed, and a later export does not touch a
+     * list obtained before it.
+     */
+    public List<ResumoCodigoReceita> getResumoPorCodigoReceita() {
+        return Collections.unmodifiableList(new ArrayList<>(resumoPorCodigo.values()));
+    }
+    
+    /**
+     * Puts every export figure back to its starting point. The entries of the breakdown are
+     * dropped, not zeroed, so lists already handed out keep their values.
+     */
+    private void zerarTotaisExportacao() {
+        totalVlRetidoRemessa = 0;
+        qdtBRPDE_PFPJ = 0;
+        resumoPorCodigo.clear();
     }
     
     /**
@@ -193,6 +221,8 @@
     public boolean saveToStrings(Dirfs dirfs, String idlinha, String arquivo) {
 
         if (idlinha.equals("RPDE")) {
+            // The figures describe one export, so those of a previous one are discarded first.
+            zerarTotaisExportacao();
             GeraLinhaRPDE(dirfs,arquivo);
             return true;
         }
@@ -252,6 +282,16 @@
                             + getCurrentPage() + "/" + getMaxPages());
                 }
            }
+           if (UtilsIni.isLogDebug()) {
+                for (ResumoCodigoReceita resumo : getResumoPorCodigoReceita()) {
+                    TotalRemessa total = resumo.getTotal();
+                    System.out.println("--resumo-- codigo receita " + resumo.getCodigoReceita()
+                            + ": " + total.getQuantidadeValores() + " valores, "
+                            + resumo.getQuantidadeBeneficiarios() + " beneficiarios, "
+                            + String.format("rendimento %.2f, IRRF %.2f",
+                                    total.getRendimentoPago(), total.getIrrf()));
+                }
+           }
            
         }
     }
@@ -285,7 +325,8 @@
                 remExterior.getEstado(),
                 remExterior.getTelefone()
         ));
-        // Counted once per beneficiary line, before any of its values are written.
+        // Counted once per beneficiary line, before any of its values are written. acumularResumo
+        // relies on this order: the count tells it which beneficiary a value belongs to.
         qdtBRPDE_PFPJ++;
         // Values are ordered by date, and by revenue code on equal dates. Entries whose date is
         // missing or does not parse come first, in their original order.
@@ -323,7 +364,8 @@
     }
 
     /**
-     * Writes one VRPDE line and adds its vlIrrf to the running total.
+     * Writes one VRPDE line, adds its vlIrrf to the running total and its amounts to the breakdown
+     * by revenue code and month.
      */
     private void GeraLinhaVRPDE(List<String> strings, ValorRemessa remValorRemessa) {
         String dataString = "";
@@ -344,6 +386,147 @@
                 remValorRemessa.getRemFormaTributacao().getRemftId()
         ));
         totalVlRetidoRemessa += remValorRemessa.getVlIrrf();
+        acumularResumo(remValorRemessa);
+    }
+    
+    /**
+     * Adds one written value to the entry of its revenue code, creating the entry on the first
+     * value of that code. Amounts go in as whole hundredths, the unit used in the file.
+     */
+    private void acumularResumo(ValorRemessa remValorRemessa) {
+        String codigoReceita = String.valueOf(remValorRemessa.getRemCodigoReceita().getRemcrId());
+        ResumoCodigoReceita resumo = resumoPorCodigo.get(codigoReceita);
+        if (resumo == null) {
+            resumo = new ResumoCodigoReceita(codigoReceita);
+            resumoPorCodigo.put(codigoReceita, resumo);
+        }
+        resumo.acumular(qdtBRPDE_PFPJ,
+                obterMes(remValorRemessa.getData()),
+                Math.round(remValorRemessa.getVlRendimentoPago()*100),
+                Math.round(remValorRemessa.getVlIrrf()*100));
+    }
+    
+    /**
+     * Returns year and month of a value's date, as in 2015-03, or ResumoCodigoReceita.SEM_DATA
+     * when the date is missing or does not parse.
+     */
+    private String obterMes(String data) {
+        if (data == null || data.isEmpty()) {
+            return ResumoCodigoReceita.SEM_DATA;
+        }
+        Date dataValor = UtilsData.strToDate(data);
+        if (dataValor == null) {
+            return ResumoCodigoReceita.SEM_DATA;
+        }
+        return String.format("%tY-%<tm", dataValor);
+    }
+    
+    /**
+     * Figures of a group of exported VRPDE lines. Amounts are kept in whole hundredths, so adding
+     * many of them gathers no double error; the getters return them in currency units.
+     */
+    public static class TotalRemessa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int quantidadeValores;
+        private long rendimentoPagoCentavos;
+        private long irrfCentavos;
+
+        private TotalRemessa() {
+        }
+
+        private void acumular(long rendimentoPago, long irrf) {
+            quantidadeValores++;
+            rendimentoPagoCentavos += rendimentoPago;
+            irrfCentavos += irrf;
+        }
+
+        /**
+         * Number of VRPDE lines in the group.
+         */
+        public int getQuantidadeValores() {
+            return quantidadeValores;
+        }
+
+        public double getRendimentoPago() {
+            return rendimentoPagoCentavos / 100.0;
+        }
+
+        public double getIrrf() {
+            return irrfCentavos / 100.0;
+        }
+    }
+    
+    /**
+     * Figures of one revenue code in an RPDE export: the whole code and each of its months.
+     */
+    public static class ResumoCodigoReceita implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Month key of the values without a usable date. It sorts after every year and month.
+         */
+        public static final String SEM_DATA = "sem data";
+
+        private final String codigoReceita;
+        private final TotalRemessa total = new TotalRemessa();
+        private final SortedMap<String, TotalRemessa> totaisPorMes = new TreeMap<>();
+        private int quantidadeBeneficiarios;
+        /**
+         * Ordinal of the beneficiary of the last value added. Ordinals start at 1, so zero means
+         * that there is none yet.
+         */
+        private int ultimoBeneficiario;
+
+        private ResumoCodigoReceita(String codigoReceita) {
+            this.codigoReceita = codigoReceita;
+        }
+
+        /**
+         * The values of one beneficiary arrive together, so a change of ordinal is enough to tell
+         * that another beneficiary has this code.
+         */
+        private void acumular(int beneficiario, String mes, long rendimentoPago, long irrf) {
+            if (beneficiario != ultimoBeneficiario) {
+                quantidadeBeneficiarios++;
+                ultimoBeneficiario = beneficiario;
+            }
+            total.acumular(rendimentoPago, irrf);
+            TotalRemessa totalMes = totaisPorMes.get(mes);
+            if (totalMes == null) {
+                totalMes = new TotalRemessa();
+                totaisPorMes.put(mes, totalMes);
+            }
+            totalMes.acumular(rendimentoPago, irrf);
+        }
+
+        public String getCodigoReceita() {
+            return codigoReceita;
+        }
+
+        /**
+         * Number of beneficiaries with at least one value under this code, each counted once.
+         */
+        public int getQuantidadeBeneficiarios() {
+            return quantidadeBeneficiarios;
+        }
+
+        /**
+         * Figures of all values under this code, dated or not.
+         */
+        public TotalRemessa getTotal() {
+            return total;
+        }
+
+        /**
+         * Figures by year and month, as in 2015-03, in ascending order. Values without a usable
+         * date are under SEM_DATA, so the months always add up to getTotal.
+         */
+        public SortedMap<String, TotalRemessa> getTotaisPorMes() {
+            return Collections.unmodifiableSortedMap(totaisPorMes);
+        }
     }
     
     public RendimentosPagosResidentesExterior criarInstancia() {
